Full screen on Windows always takes the whole monitor, so the taskbar disappears, and there is no way to ask for anything else. People who want a borderless window but still need the clock, notifications or other programs within reach have to leave full screen each time.

Please add a `keepTaskbar` property to `WinFullScreen`, off by default. When it is on, the borderless window should fill only the area the taskbar leaves free. Changing it during full screen should resize the window at once, without leaving full screen. On other systems it has no effect.

On Windows, `enter()` fills a `MONITORINFO` for the monitor nearest the window, takes `mi.rcMonitor` and passes that rectangle to `SetWindowPos`. The comment there says it plainly: `rcMonitor` covers the whole screen, taskbar included. Nothing in that path can be influenced from outside, so covering the taskbar is the only behaviour on offer. The structure that is already being filled also carries `rcWork`, which is the same monitor without the taskbar and other docked bars. The information is therefore at hand, and only the choice is missing.

The two rectangles differ in a simple way. Take a primary monitor of 1920 by 1080 pixels with a 40 pixel taskbar at the bottom. The present lines place the window at 0, 0 with a size of 1920 by 1080. With `keepTaskbar` on, `rcWork` runs from 0, 0 to 1920, 1040, so the window gets 1920 by 1040 at the same position. With the property off, `fit` still picks `rcMonitor`, and the numbers are the ones passed today.

The position matters as much as the size, because a taskbar can sit on any edge. Suppose a second monitor starts at x = 1920, is 1920 pixels wide, and has a 60 pixel bar docked on its left. Then `rcWork.left` is 1980 and `rcWork.right` is 3840, so the window goes to x = 1980 with a width of 1860. Since `fit` derives all four arguments from one chosen rectangle, this needs no special case. I prefer that to subtracting a taskbar height from `rcMonitor`, which would be right only for a bar at the bottom.

I considered a parameter on `enter()`, but `enter()` returns immediately when `on` is already true. A caller who wanted to switch the taskbar during full screen would have to leave and enter again, which brings the frame back for a moment. I know that the program builds `WinFullScreen(window)` and then calls `full.enter()` and `full.exit()` from a control that passes only a boolean. A property with a default of false leaves those calls valid and can be set independently of them.

The setter has to cover three situations. If the value does not change, it does nothing. If full screen is off, it only stores the value, and the next `enter()` reads it. If full screen is on under Windows, it fetches the handle through `hwnd()` and calls `fit`. When `hwnd()` returns null, the setter stops as `enter()` does: the stored value stays, `on` is untouched, and the window keeps its size until something fits it again.

The resize must not do everything that entering does. On entry, the flags are 0x0020, 0x0040 and 0x0200, which apply the frame change, show the window and leave the owner's z-order alone. Together with handle 0, they also bring the window to the top. A settings change should not raise the window, take the focus or show a window that is hidden. The setter therefore passes `SWP_NOZORDER`, `SWP_NOACTIVATE` and `SWP_NOOWNERZORDER`, and leaves out `SWP_SHOWWINDOW`. It needs no `SWP_FRAMECHANGED` either, because the style bits are the same before and after. With `SWP_NOZORDER` set, the system ignores the handle 0 argument, so both callers can share one `SetWindowPos` call.

Sharing that call means moving the monitor lookup out of `enter()` into `fit`, so it now runs after `SetWindowLong` instead of before it. That is harmless: `SetWindowLong` changes the style bits but does not move the window, so `MonitorFromWindow` with flag 2 still finds the same nearest monitor. Doing the lookup on every call also has an advantage for the setter. If the window has ended up on another monitor during full screen, the work area of that monitor is used, not that of the one where full screen began.

The setter leaves `savedRect` and `savedStyle` alone. They are recorded on entry, and a size change during full screen must not replace them, otherwise leaving full screen would return to the wrong bounds. This is another reason for the setter to call `fit` directly rather than run through `enter()` again.

Some limits belong in the comment on the property. Off Windows, the size comes from the Compose placement, which has no equivalent choice, so the value is stored and has no effect. Using a maximized placement there would bring the title bar back, and that is no longer borderless full screen. If the taskbar hides itself, or a monitor has none, the work area is probably the whole monitor, and the property makes no visible difference. Changing the value while the window is minimized still has to be checked by hand.

A check on a Windows machine should pin down four things. With the default value, the window bounds after entering equal `rcMonitor`. With `keepTaskbar` set beforehand, they equal `rcWork`. Switching the property both ways during full screen moves the bounds between the two while `on` stays true. Leaving full screen after such a switch returns a window that was not maximized to the bounds it had before entering. A bar docked on the left or top edge is worth including, since only that case makes `left` or `top` differ between the two rectangles.

@@ -3,8 +3,8 @@
  * guarded by on, so a repeated call does nothing. On systems other than Windows only the
  * ComposeWindow placement is swapped. On Windows, enter() uses JNA's User32 on the native handle:
  * it records the maximized state, style and bounds, strips the frame bits and sizes the window to
- * its monitor. exit() puts the saved style back and either re-maximizes or returns to the saved
- * rectangle.
+ * its monitor, or to the part the taskbar leaves free when keepTaskbar is set. exit() puts the
+ * saved style back and either re-maximizes or returns to the saved rectangle.
  */
 package com.zalrizo.desktop.ui
 
@@ -22,6 +22,21 @@
     private var savedPlacement = androidx.compose.ui.window.WindowPlacement.Floating
 
     /**
+     * Leaves the taskbar visible in full screen. A change while full screen is on resizes the
+     * window at once; otherwise the next enter() uses it. Off Windows the placement decides the
+     * size, and this has no effect.
+     */
+    var keepTaskbar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!on || !native) return
+            val h = hwnd() ?: return
+            // Only the bounds change here: the window is neither raised, activated nor shown.
+            fit(h, SWP_NOZORDER or SWP_NOACTIVATE or SWP_NOOWNERZORDER)
+        }
+
+    /**
      * A null pointer from JNA still yields an HWND wrapping Pointer.NULL; only a thrown error
      * gives null, and the caller then leaves on unchanged.
      */
@@ -29,6 +44,21 @@
         val p = com.sun.jna.Native.getWindowPointer(window) ?: com.sun.jna.Pointer.NULL
         com.sun.jna.platform.win32.WinDef.HWND(p)
     } catch (e: Throwable) { null }
+
+    /**
+     * Sizes the window to its monitor: to rcMonitor, the whole screen with the taskbar, or with
+     * keepTaskbar to rcWork, which leaves out the taskbar and other docked bars.
+     */
+    private fun fit(h: com.sun.jna.platform.win32.WinDef.HWND, flags: Int) {
+        val u = com.sun.jna.platform.win32.User32.INSTANCE
+        val mi = com.sun.jna.platform.win32.WinUser.MONITORINFO()
+        // Flag 2 picks the monitor nearest the window.
+        u.GetMonitorInfo(u.MonitorFromWindow(h, 2), mi)
+        val m = if (keepTaskbar) mi.rcWork else mi.rcMonitor
+        // Handle 0 places the window on top, unless the flags hold SWP_NOZORDER.
+        u.SetWindowPos(h, com.sun.jna.platform.win32.WinDef.HWND(com.sun.jna.Pointer.createConstant(0)),
+            m.left, m.top, m.right - m.left, m.bottom - m.top, flags)
+    }
 
     fun enter() {
         Log.i("window", "full screen on (was $on)")
@@ -46,19 +76,12 @@
         if (wasMaximized) u.ShowWindow(h, 9 /* SW_RESTORE */)
         savedStyle = u.GetWindowLong(h, -16)
         val rc = com.sun.jna.platform.win32.WinDef.RECT(); u.GetWindowRect(h, rc); savedRect = rc
-        val mi = com.sun.jna.platform.win32.WinUser.MONITORINFO()
-        // Flag 2 picks the monitor nearest the window, and rcMonitor covers the whole screen,
-        // taskbar included.
-        u.GetMonitorInfo(u.MonitorFromWindow(h, 2), mi)
-        val m = mi.rcMonitor
         val frame = 0x00CF0000 /* WS_OVERLAPPEDWINDOW */
         // Removes the caption, border and min/max box bits and WS_MAXIMIZE, while keeping every
         // other style bit.
         u.SetWindowLong(h, -16, (savedStyle and frame.inv()) and 0x01000000.inv())
-        // Handle 0 places the window on top. The flags apply the frame change, show the window and
-        // leave owner z-order alone.
-        u.SetWindowPos(h, com.sun.jna.platform.win32.WinDef.HWND(com.sun.jna.Pointer.createConstant(0)),
-            m.left, m.top, m.right - m.left, m.bottom - m.top, 0x0020 or 0x0040 or 0x0200)
+        // The flags apply the frame change, show the window and leave owner z-order alone.
+        fit(h, SWP_FRAMECHANGED or SWP_SHOWWINDOW or SWP_NOOWNERZORDER)
         on = true
     }
 
@@ -84,6 +107,10 @@
     }
 
     private companion object {
+        const val SWP_NOZORDER = 0x0004
+        const val SWP_NOACTIVATE = 0x0010
         const val SWP_FRAMECHANGED = 0x0020
+        const val SWP_SHOWWINDOW = 0x0040
+        const val SWP_NOOWNERZORDER = 0x0200
     }
 }
